Once a Box file search has started, it cannot be stopped. If the user changes the search text or leaves the screen, the old request runs to the end and still delivers a result nobody wants, using network for nothing. Callers should be able to cancel one particular search, identified by the LiveData they received for it, and learn whether it was still running. A cancelled search must report nothing, neither files nor an error. Other searches running at the same time must not be affected, and searches that nobody cancels must behave exactly as they do today.

Today fectchValueFromRepository makes a fresh MutableLiveData, calls getGlobalSearchResultsBoxFiles and chains enqueue straight onto the result. The Call that Retrofit hands back is never stored, so once the method has returned its LiveData nobody holds anything that could stop the request. The caller can stop observing, but the request still runs and the callback still sets a value. For a search box, where one text quickly replaces another, that is wasted work the caller cannot avoid.

The repository is a single shared object: getInstance lazily creates one, and BaseViewModelFactory passes it into each BoxFileListingViewModel it builds. That rules out the simplest idea, one field holding the latest Call with a cancel method that acts on it. Two view models, or two searches from the same one, would overwrite each other's entry, and a cancel meant for one could kill the other. Cancelling the previous search automatically whenever a new one starts has the same flaw, and it would also change what existing callers get without their asking.

What the caller already holds, and what is unique per search, is the LiveData. So I let it serve as the handle: a map from the returned LiveData to its Call, plus a cancelSearch method that takes the LiveData back. The signature of fectchValueFromRepository stays as it is, which matters because it overrides a method from BaseRepository. LiveData does not define its own equality, so lookups go by identity, and two searches for the same text remain separate entries.

Cancelling the Call is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure wraps any throwable in an HttpErrorResponse and sets it. A screen that cancels on purpose would then show an error for a search the user has already dropped. The callback therefore has to recognise a cancelled search and stay silent.

The obvious test is call.isCanceled(), but I don't want to rely on it. OkHttp also cancels a call internally when its overall call timeout expires, so the flag can be true for a genuine failure that nobody requested. If such a timeout is configured for this client, which I would have to check, those errors would vanish and the observer would wait forever. Instead I use the map as the record of who finished the search. cancelSearch removes the entry, and each callback method also begins by removing it. If the removal returns null, the caller has cancelled and the method returns; otherwise the result is delivered as before.

The same rule settles the race between an answer arriving and a cancel. Only one side can take the entry out. If the callback gets there first, the value is set and a later cancelSearch returns false. If cancelSearch gets there first, it returns true and nothing is set, even if a response is already on its way, which is why onResponse needs the check as well as onFailure. The entry must go in before enqueue; otherwise a very fast callback could find nothing and mistake a live search for a cancelled one. I use a ConcurrentHashMap because nothing in this method forces its callers onto one thread, although setValue itself has to run on the main thread. The map does not grow over time either, since every search leaves it through its callback or through a cancel.

Take a user who searches for "invoice" and then changes the text to "invoice march" while the first request is still running. Under the present lines both requests complete, and the first LiveData receives a NetworkResponse with its files, or with an error, although nobody needs it. With the new lines the view model can pass the first LiveData to cancelSearch: the call returns true, the request is cancelled, the resulting onFailure finds no entry and returns, and that LiveData never gets a value. The second LiveData has its own entry and is filled as usual.

For a search nobody cancels, take "budget" with the network down. At present onFailure receives the throwable and sets a NetworkResponse around an HttpErrorResponse. With the new lines the entry is still there, the removal returns the Call, and the method carries on to that same setValue. Calling cancelSearch afterwards with that LiveData returns false and leaves the error in place.

One limit deserves to be written down for callers: the argument must be the LiveData this repository returned, not one derived from it through a transformation, since a derived object is not in the map and simply yields false. I also state in the comments that a cancelled LiveData stays without a value, so a caller showing a progress indicator has to clear it itself. The description at the top of the class says the callback later sets a response, which needs the same qualification.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that cancelling calls cancel on that Call and returns true, that neither onFailure nor onResponse sets a value afterwards, that a second cancel returns false, and that cancelling one of two pending searches leaves the other to deliver. One more case should fire onFailure on a Call that reports itself as cancelled without cancelSearch having been used, and expect the error to arrive, so that nobody later swaps the map check for the flag.

@@ -3,7 +3,8 @@
  * outcome back as LiveData. getInstance lazily creates and returns one shared instance. Each call
  * to fectchValueFromRepository makes a new MutableLiveData, enqueues an asynchronous request for
  * the search text and returns that LiveData before any value is set. The Retrofit callback later
- * sets a NetworkResponse wrapping either the File_Search body or an HttpErrorResponse.
+ * sets a NetworkResponse wrapping either the File_Search body or an HttpErrorResponse. Until then
+ * cancelSearch can stop the request behind that LiveData, which then never gets a value.
  */
 package com.oblalin.aurora.zeus.repository.externalFileSearch;
 
@@ -18,6 +19,7 @@
 import com.oblalin.aurora.zeus.repository.BaseRepository;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 
@@ -28,6 +30,14 @@
 public class BoxFileListingRepository extends BaseRepository {
 
     private static BoxFileListingRepository boxFileListingRepository = null;
+
+    /**
+     * Searches still waiting for an answer, keyed by the LiveData handed to the caller. Either the
+     * callback or cancelSearch takes an entry out, and only the one that does so decides whether
+     * a value is set.
+     */
+    private final Map<LiveData<NetworkResponse>, Call<File_Search>> pendingSearches =
+            new ConcurrentHashMap<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -55,10 +65,21 @@
     public LiveData<NetworkResponse> fectchValueFromRepository(String search, Map headers, MultipartBody.Part data) {
         MutableLiveData<NetworkResponse> fileResponse = new MutableLiveData<>();
 
+        Call<File_Search> searchCall = restInterface.getGlobalSearchResultsBoxFiles(search);
+
+        // Registered before enqueue, so even a very fast callback finds its entry.
+        pendingSearches.put(fileResponse, searchCall);
+
         // enqueue returns at once, so the value arrives only through the callback below.
-        restInterface.getGlobalSearchResultsBoxFiles(search).enqueue(new Callback<File_Search>() {
+        searchCall.enqueue(new Callback<File_Search>() {
             @Override
             public void onFailure(@NonNull Call<File_Search> call, @NonNull Throwable throwable) {
+                // No entry means cancelSearch took it. call.isCanceled() is not used here, because
+                // it can also be true after a call timeout, which observers must hear about.
+                if (pendingSearches.remove(fileResponse) == null) {
+                    return;
+                }
+
                 // Network errors and body conversion errors land here and are wrapped, so
                 // observers get the same NetworkResponse type as on success.
                 fileResponse.setValue(new NetworkResponse<>(new HttpErrorResponse<>(throwable)));
@@ -67,6 +88,11 @@
 
             @Override
             public void onResponse(@NonNull Call<File_Search> call, @NonNull Response<File_Search> response) {
+                // The answer may already be on its way when the search is cancelled.
+                if (pendingSearches.remove(fileResponse) == null) {
+                    return;
+                }
+
                 // Retrofit gives a null body for non-2xx statuses, and then an error is set
                 // instead.
                 if (response != null && response.body() != null) {
@@ -86,4 +112,22 @@
 
         return fileResponse;
     }
+
+    /**
+     * Stops a search whose answer is no longer wanted. Its LiveData gets neither a result nor an
+     * error afterwards, and other running searches are not affected.
+     *
+     * @param fileResponse the LiveData that fectchValueFromRepository returned for the search, not
+     *                     one derived from it
+     * @return true if the search was still pending, false if there was nothing left to cancel
+     */
+    public boolean cancelSearch(@NonNull LiveData<NetworkResponse> fileResponse) {
+        Call<File_Search> searchCall = pendingSearches.remove(fileResponse);
+        if (searchCall == null) {
+            return false;
+        }
+
+        searchCall.cancel();
+        return true;
+    }
 }
